Paged lists built on the load-more adapter must keep the loading and no-more marker objects in the item list by hand. Every caller has to find and remove the old marker, append the next page, add a new marker and send the right RecyclerView notifications. If a page is appended while a loading marker is still last, the spinner ends up in the middle of the list. Callers also have no direct way to count real data rows or to ask whether a position is a footer, which a grid span lookup needs. The adapter should handle footer state itself.

The adapter keeps one `items` list that holds both data objects and marker objects. `getItemViewType` maps a `ViewModelLoading` to 1002, a `ViewModelNoMore` to 1001 and everything else to 1003. The class comment says callers add pages and markers through `addItems` or `clearItems` and notify the RecyclerView themselves. Neither method notifies. `addItems` is a plain `addAll`, so the adapter has no idea that a marker is meant to sit at the end.

That leaves each paging screen repeating the same steps. It checks whether the last entry is a marker, removes it, sends a removal notification, appends the page, sends a range insert, then appends the next marker and sends one more insert. If any step is skipped, the list breaks. Take `[A, B, loading]` and call `addItems([C, D])` today: the result is `[A, B, loading, C, D]`, with the spinner between rows. Nothing stops that, because `addItems` accepts any list.

What I want is a small footer API on the adapter. It should keep at most one marker at the end of the list and send matching fine-grained notifications. The existing methods stay exactly as they are. Callers such as the attribute adapters use `clearItems()` followed by `addItems(...)` and notify on their own. Other subclasses cast `getItems().get(position)` to their model type. All of that has to keep working unchanged, so I leave `addItems` alone and do not make it rearrange markers.

I add four operations. `hasFooter()` reports whether the last entry is a marker. `removeFooter()` drops a trailing marker and calls `notifyItemRemoved` at its position. `setFooter(Object)` puts the given marker last: it overwrites an existing trailing marker with `notifyItemChanged`, otherwise it appends with `notifyItemInserted`, and null means remove. `appendPage(List, Object)` drops the old marker, appends the page with `notifyItemRangeInserted`, then places the new marker through `setFooter`.

For the same example, `appendPage([C, D], noMore)` removes position 2, inserts C and D at positions 2 and 3, and inserts the no-more marker at 4, giving `[A, B, C, D, noMore]`. Switching from loading to no-more on `[A, B, loading]` with `setFooter(noMore)` replaces position 2 in place and sends one change notification.

The footer methods take the marker object from the caller instead of creating one. This adapter never constructs `ViewModelLoading` or `ViewModelNoMore`. It only tests for them with `instanceof`, so I don't want to rely on a particular constructor. Callers already create these markers today, so passing them in costs nothing. Because the parameter is typed `Object`, I add a check: `setFooter` and `appendPage` throw `IllegalArgumentException` for anything that is not one of the two marker classes. Otherwise a data row could be silently treated as the footer and later overwritten. `appendPage` runs the check before changing anything, so a bad argument leaves the list untouched.

I did consider two alternatives. One is a pair of loading/no-more boolean flags with `getItemCount` adding one, but that disagrees with the design where markers live in `items`. `getItemViewType` and subclasses index `items` directly by position, so a virtual footer row would break every `getItems().get(position)` cast in the subclasses. The other is a single enum-style state method. It reads well, but it would have to build marker instances, which brings back the constructor problem. Explicit marker objects fit the existing model best.

Replacing the marker with `notifyItemChanged` even when the view type changes from 1002 to 1001 is fine. RecyclerView rebinds the position using a holder of the new type. Since 1001 and 1002 are separate view types, a loading holder is never reused as a no-more holder. That means the visibility handling in `showLoading` and `showNoMore` needs no change.

For queries, `getDataItemCount()` counts entries that are not markers. This is the number a screen needs to compute the next page index or decide whether to show an empty state. `isFooterPosition(int)` is bounds-checked and tells whether a position holds a marker, which is what a grid span-size lookup needs to let the footer take a full row. Both rely on one shared `isFooterItem(Object)` test, which I make protected static so subclasses with their own view types can use the same rule. I leave `getItemViewType` itself as it is so that its numbering and order stay identical.

Some edge cases. `removeFooter` on an empty list or a list ending in a data row does nothing and sends no notification. `appendPage` with a null or empty page adds no rows but still updates the footer, which suits a last page that came back empty: `[A, loading]` with `appendPage(empty, noMore)` becomes `[A, noMore]`, as a remove plus an insert. `hasFooter` only looks at the last entry. If a caller earlier pushed markers into the middle through `addItems`, those stay where they are, and I say so in the comment on `items`.

Some subclasses override `getItemCount`, and probably feed rows from a source other than `items`. For them these helpers act only on `items` and would not be appropriate, but nothing forces them to use the helpers. I should also check that no subclass already declares a method named `hasFooter`, `removeFooter`, `setFooter` or `appendPage` with a clashing signature. I don't expect one.

The class header comment needs updating. It currently says callers must notify the RecyclerView themselves, which will no longer be the only way. I rewrite it to describe both ways of using the adapter.

Tests should cover several things. `appendPage` on `[A, B, loading]` must end with the marker last and report a removal at 2 followed by a range insert at 2 of size 2 and an insert at 4. `setFooter` must turn a trailing loading marker into no-more in place. `setFooter(null)` and `removeFooter()` must do nothing on a list without a footer. A non-marker footer argument must throw and leave `items` unchanged. `getDataItemCount` must ignore markers. `isFooterPosition` must return false for negative and out-of-range positions.

@@ -2,8 +2,10 @@
  * Base for paged lists whose single item list mixes data objects with ViewModelLoading and
  * ViewModelNoMore markers. getItemViewType maps those markers to 1002 and 1001 and everything else
  * to 1003. Both marker types share one footer layout. Subclasses supply createViewHolder and
- * bindItemViewHolder for the ordinary rows, and can override getNoMoreText. Callers append pages
- * and marker objects through addItems or clearItems and must notify the RecyclerView themselves.
+ * bindItemViewHolder for the ordinary rows, and can override getNoMoreText. Callers either append
+ * pages and marker objects through addItems or clearItems and notify the RecyclerView themselves,
+ * or use appendPage, setFooter and removeFooter, which keep a single marker at the end of the list
+ * and send the matching notifications.
  */
 package com.quatevex.yishopseller.Adapter;
 
@@ -25,7 +27,8 @@
 public abstract class LoadMoreAdapter extends RecyclerView.Adapter {
     /**
      * This holds both data rows and footer marker objects, so its position order is exactly the
-     * on-screen order.
+     * on-screen order. The footer helpers only ever look at the last entry; markers placed elsewhere
+     * through addItems stay where they are.
      */
     private List<Object> items = new ArrayList<>();
     protected View.OnClickListener clickListener;
@@ -44,6 +47,69 @@
 
     public void clearItems() {
         this.items.clear();
+    }
+
+    /**
+     * Whether the last entry of the list is a ViewModelLoading or ViewModelNoMore marker.
+     */
+    public boolean hasFooter() {
+        return !items.isEmpty() && isFooterItem(items.get(items.size() - 1));
+    }
+
+    /**
+     * Removes the trailing marker, if there is one, and notifies the RecyclerView.
+     */
+    public void removeFooter() {
+        if (hasFooter()) {
+            int position = items.size() - 1;
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Puts the given ViewModelLoading or ViewModelNoMore marker at the end of the list, replacing a
+     * trailing marker that is already there, and notifies the RecyclerView. Passing null behaves
+     * like removeFooter.
+     */
+    public void setFooter(Object footer) {
+        if (footer == null) {
+            removeFooter();
+            return;
+        }
+        checkFooter(footer);
+        if (hasFooter()) {
+            int position = items.size() - 1;
+            items.set(position, footer);
+            notifyItemChanged(position);
+        } else {
+            items.add(footer);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Appends one page of data rows in front of the footer and notifies the RecyclerView. Any
+     * trailing marker is dropped first, then the page is added, then footer is added when it is not
+     * null. A footer that is not a marker is rejected before the list changes.
+     */
+    public void appendPage(List page, Object footer) {
+        if (footer != null) {
+            checkFooter(footer);
+        }
+        removeFooter();
+        int start = items.size();
+        if (page != null && !page.isEmpty()) {
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        setFooter(footer);
+    }
+
+    private void checkFooter(Object footer) {
+        if (!isFooterItem(footer)) {
+            throw new IllegalArgumentException("footer must be a ViewModelLoading or ViewModelNoMore");
+        }
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -113,6 +179,31 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Number of entries that are not footer markers.
+     */
+    public int getDataItemCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (!isFooterItem(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the entry at position is a marker, for example for a span size lookup that lets the
+     * footer fill a whole row. Positions outside the list give false.
+     */
+    public boolean isFooterPosition(int position) {
+        return position >= 0 && position < items.size() && isFooterItem(items.get(position));
+    }
+
+    protected static boolean isFooterItem(Object obj) {
+        return obj instanceof ViewModelLoading || obj instanceof ViewModelNoMore;
     }
 
     @Override
